The two-tab screen loses track of which tab is showing whenever the activity is recreated, for example after a rotation or when the system kills the process in the background. The fragment manager brings both navigation hosts back with documentation still visible. The activity, however, forgets that documentation was selected, along with its up-arrow flags and the pending titles. As a result, tapping the signs tab does nothing, the back key closes the app instead of going back within documentation, and the up arrow shows the wrong state. After recreation, the screen should keep behaving as it did before.

The activity keeps two navigation hosts in the fragment manager, tagged "navHostSignos" and "navHostDocumentacion", and switches between them with hide and show transactions. The single source the code trusts for which one is on screen is the field signosSelected, which is declared with the initializer true. Next to it sit notFirst, the three back-button flags and the two title strings textTitle and textTitlebefore. onCreate explicitly resets notFirst and the flags to false before calling super.onCreate, and it sets textTitlebefore from the busqueda string resource. None of these fields is ever written to a Bundle, and nothing reads them back from savedInstanceState.

The fragment manager does keep state across recreation. On a rotation or after process death it recreates both tagged hosts and restores each one's hidden flag. So if documentation was on screen, the documentation host comes back visible and the signs host comes back hidden. The activity's fields come back with their defaults, which gives signosSelected true, backButtonDocuEnabled false and notFirst false. The view state and the logic state now disagree, and every method that branches on signosSelected acts as if signs were showing.

This can be traced through the existing code. Suppose documentation is visible at some deeper page, with backButtonDocuEnabled true, and the device rotates. Tapping the signs tab runs the nav_menu_signos branch of the selection listener. That branch only hides the documentation host and shows the signs host inside if (!signosSelected), so the swap is skipped and documentation stays on screen. Pressing back goes through onBackPressed. When no dispatcher callback is enabled it calls finish(), and finish() with signosSelected true goes straight to super.finish() and closes the activity instead of popping the documentation stack. The up arrow gets no tab-specific treatment either, because changeBackButtonVisivility only runs inside the tab listener, which has not fired. In the test class the tag is picked from getSignosSelected(), so a recreated activity would also make such a test look at the wrong host.

The fix is to save these fields in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I want to save all of them, not only signosSelected. The per-tab back-button flags decide the arrow when the user switches tabs, and backButtonWebEnabled gates showBackButtonWeb. The title pair feeds putNameOnFragment, which shows textTitlebefore and swaps the two. notFirst decides both whether saveTitleText overwrites textTitlebefore and whether the first switch to documentation calls putNameOnFragment at all. Restoring only some of them would leave the swap logic half reset.

For signosSelected specifically, I do not want to rely on the saved boolean alone. The fragment manager has already restored the hosts' visibility by the time onCreate continues after setContentView. In the normal flow the documentation host is hidden exactly when signs is showing: every path that returns to signs (the listener's signs branch, finish and backDocuToSignos) hides it, and the documentation branch shows it. So when a host is found under "navHostDocumentacion", its isHidden() is a better source of truth than any stored copy, and I let it override the saved flag. When no documentation host exists, the saved value is used, with true as the default, matching the field's initializer.

An alternative the code itself suggests is to skip the Bundle and derive everything from the fragments. That works for signosSelected but not for the flags and titles, which are only reported to the activity by fragments calling its public methods. Those fragments probably do not report again on recreation in every case, so their values have to be saved. Another option is to make the activity reset both hosts to the signs tab on recreation. That would throw away the user's place in documentation, which the hide and show design exists to preserve.

Where the restore runs matters. textTitlebefore is assigned the busqueda string in onCreate after super.onCreate, so restoring before that line would be overwritten. I place the restore right after NavigationUI.setupWithNavController. That is after the title default is set, and after setupActionBarWithNavController has attached its destination listener. That listener probably adjusts the home-as-up display for the layout host's current destination as soon as it is attached. Applying the restored tab's arrow after it means the tab-specific flag has the final word. Restored child fragments probably create their views only once the activity starts, so any titles or flags they report on the way up still land after the restore, as they would on a fresh launch.

Applying the arrow reuses changeBackButtonVisivility with backButtonSignosEnabled when signs is selected and backButtonDocuEnabled otherwise, the same choice the selection listener makes per branch. It goes through getSupportActionBar with requireNonNull. setupActionBarWithNavController already needs a support action bar, so this adds no new failure mode.

I keep the Bundle keys as private static final constants next to the fields, so saving and restoring cannot drift apart through a typo. They are only used inside this activity's own saved state, so no persisted format elsewhere depends on them. Strings are read with Bundle.getString(key, default), passing the current field value as the default, so a missing key leaves the onCreate defaults untouched. Booleans default to what onCreate already assigns.

First example: documentation visible, backButtonDocuEnabled true, textTitle "DOCUMENTACIÓN", textTitlebefore "Búsqueda", notFirst true, then a rotation. With the present lines, signosSelected is true, backButtonDocuEnabled is false, notFirst is false, and textTitlebefore is reset to the resource string. Tapping signs leaves documentation on screen, and back closes the app. With the new lines, the documentation host is found not hidden, so signosSelected becomes false and the arrow is shown. Tapping signs hides documentation, shows signs and puts "Búsqueda" in the bar. Back from a deeper documentation page pops one entry through finish().

Second example: signs visible, backButtonSignosEnabled true, documentation never opened, then a rotation. No documentation host exists, so signosSelected comes from the Bundle as true, the signs arrow is shown again, and notFirst stays false. The first switch to documentation therefore still only sets notFirst without calling putNameOnFragment, exactly as before the rotation.

An edge case is setSelectedDocuPestana. A fragment can use it to set signosSelected false without going through the documentation branch's hide of the signs host. In that narrow case the documentation host's visibility and the flag could already disagree before recreation. Preferring the host's isHidden() then reflects what is on screen, which is what the back path and the listener need. The fields are still reset before super.onCreate as today, so the fresh-launch behaviour is unchanged. The header comment needs updating because "it starts true" is no longer the whole story.

A test should recreate the activity, for example with a scenario's recreate, while documentation is visible. It should then assert that getSignosSelected() is false and that the host under the chosen tag is the visible one. After that, onBackPressed from the documentation start destination should switch to signs rather than finishing the activity. A second case should recreate while signs is visible and check that getSignosSelected() stays true.

@@ -2,7 +2,10 @@
  * Runs a two-tab screen, signs and documentation, where each tab owns a NavHostFragment kept in
  * the fragment manager under its own tag. Tab changes hide one host and show the other instead of
  * replacing it, so each tab keeps its own back stack. The boolean signosSelected records which
- * host is visible; it starts true and is read by the tab listener, finish and the back methods.
+ * host is visible; it starts true on a fresh launch and is read by the tab listener, finish and
+ * the back methods. When the activity is recreated, the fragment manager brings both hosts back
+ * with their visibility, so signosSelected, the back-button flags and the two titles are saved and
+ * restored too, and signosSelected is matched to the host that is actually visible.
  * Fragments call the public methods to report titles and back-button state. The activity swaps the
  * action-bar title and the up arrow whenever the visible tab changes.
  */
@@ -48,6 +51,18 @@
     String textTitle = "", textTitlebefore = "";
     ImageView backButton = null;
 
+    /**
+     * Keys under which the tab state is kept while the activity is recreated, for example on a
+     * rotation or after the process is killed in the background.
+     */
+    private static final String STATE_SIGNOS_SELECTED = "state_signos_selected";
+    private static final String STATE_NOT_FIRST = "state_not_first";
+    private static final String STATE_BACK_DOCU = "state_back_button_docu";
+    private static final String STATE_BACK_WEB = "state_back_button_web";
+    private static final String STATE_BACK_SIGNOS = "state_back_button_signos";
+    private static final String STATE_TEXT_TITLE = "state_text_title";
+    private static final String STATE_TEXT_TITLE_BEFORE = "state_text_title_before";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Variables
@@ -73,6 +88,11 @@
         textTitlebefore = getResources().getString(R.string.busqueda);
         NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration);
         NavigationUI.setupWithNavController(navView, navController);
+        // On recreation the tagged hosts come back hidden or shown as they were, while the fields
+        // above start from their defaults; bring them back in line before any listener reads them.
+        if (savedInstanceState != null) {
+            restoreTabState(savedInstanceState);
+        }
         // Tapping the tab that is already selected pops that tab's stack back to its graph's start
         // destination.
         navView.setOnNavigationItemReselectedListener(new BottomNavigationView.OnNavigationItemReselectedListener() {
@@ -150,6 +170,42 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGNOS_SELECTED, signosSelected);
+        outState.putBoolean(STATE_NOT_FIRST, notFirst);
+        outState.putBoolean(STATE_BACK_DOCU, backButtonDocuEnabled);
+        outState.putBoolean(STATE_BACK_WEB, backButtonWebEnabled);
+        outState.putBoolean(STATE_BACK_SIGNOS, backButtonSignosEnabled);
+        outState.putString(STATE_TEXT_TITLE, textTitle);
+        outState.putString(STATE_TEXT_TITLE_BEFORE, textTitlebefore);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and applies the up-arrow state of the tab that is
+     * visible after recreation.
+     *
+     * @param savedInstanceState the state passed to onCreate
+     */
+    private void restoreTabState(@NonNull Bundle savedInstanceState) {
+        signosSelected = savedInstanceState.getBoolean(STATE_SIGNOS_SELECTED, true);
+        notFirst = savedInstanceState.getBoolean(STATE_NOT_FIRST, false);
+        backButtonDocuEnabled = savedInstanceState.getBoolean(STATE_BACK_DOCU, false);
+        backButtonWebEnabled = savedInstanceState.getBoolean(STATE_BACK_WEB, false);
+        backButtonSignosEnabled = savedInstanceState.getBoolean(STATE_BACK_SIGNOS, false);
+        textTitle = savedInstanceState.getString(STATE_TEXT_TITLE, textTitle);
+        textTitlebefore = savedInstanceState.getString(STATE_TEXT_TITLE_BEFORE, textTitlebefore);
+        // The documentation host is hidden exactly when the signs tab is showing, so its restored
+        // visibility wins over the saved flag whenever that host exists.
+        Fragment doc = getSupportFragmentManager().findFragmentByTag("navHostDocumentacion");
+        if (doc != null) {
+            signosSelected = doc.isHidden();
+        }
+        // Each tab keeps its own up-arrow state; apply the one of the tab that is visible now.
+        changeBackButtonVisivility(signosSelected ? backButtonSignosEnabled : backButtonDocuEnabled);
+    }
+
     /**
      * Before the first documentation switch, any title except "DOCUMENTACIÓN" also becomes the
      * title restored on the next swap.
